Dates from the server that carry a zone suffix are read wrongly. The documentation of the server-date parsing says a zone suffix is accepted, but the suffix is cut off and the time is read as device-local time. "2024-05-01T10:00:00Z" therefore shows as 10:00 on a phone at UTC+3 instead of 13:00. Minute-precision times with a suffix, such as "2024-05-01T10:00Z" or "2024-05-01T10:00+03:00", fail to parse at all. Server dates should land on the right instant whatever suffix they carry. Values that fit none of the documented shapes should give nothing rather than a half-read date.

The server-date helpers all go through `parseDateTime`. It trims the text and turns every space into a T. A value of length 10 is parsed as "yyyy-MM-dd" and a value of length 16 gets ":00" appended. Anything longer than 19 characters is cut to its first 19, and the rest is parsed non-leniently against `SERVER_DATE_TIME`, "yyyy-MM-dd'T'HH:mm:ss". The `SimpleDateFormat` built in `parse` never gets a time zone, so it reads every value in the device's default zone. The method's comment promises that fractions of a second and a zone suffix are accepted. Fractions work, because truncating to 19 characters drops them. A zone suffix is also dropped, and that is the bug: the instant it names is ignored.

Take "2024-05-01T10:00:00Z" on a device set to UTC+3. It is longer than 19 characters, so it becomes "2024-05-01T10:00:00" and is read as 10:00 local, which is 07:00 UTC. `formatDateTime` prints "2024-05-01 10:00". The correct reading is 10:00 UTC, epoch 1714557600000 ms, which prints as "2024-05-01 13:00" on that device. Near midnight even the day is wrong. "2024-05-01T22:30:00Z" should be the 2nd locally, so `formatDate` and `getDayLabel` report the wrong day as well.

The length arithmetic also breaks the forms it half supports. "2024-05-01T10:00+03:00" has 22 characters and is cut to "2024-05-01T10:00+03". The pattern then wants a colon after the minutes and finds '+', so the result is null and the formatters print an empty string. "2024-05-01T10:00Z" has 17 characters and hits none of the branches. It is parsed as it stands and fails on the 'Z'. The truncation also hides junk: "2024-05-01T10:00:00abc" parses happily because everything after position 19 is thrown away.

Tweaking the length checks cannot fix this, because the length of a value says nothing about its structure once optional seconds, fractions and offsets of different widths combine. I want to recognise the shape explicitly. A regular expression can name the parts: the date, hours and minutes after a T or a space, optional seconds, an optional fraction, and an optional suffix that is "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The file already holds its other formats as precompiled `Pattern` constants (`PHONE`, `USERNAME`), so a new constant next to `SERVER_DATE_TIME` fits. It needs `java.util.regex.Matcher`, and `java.util.TimeZone` for the zone.

With the parts in hand, I rebuild a canonical "date T hh:mm:ss" string. A missing time becomes "00:00" and missing seconds become "00". I still hand the string to `SimpleDateFormat` with lenient parsing off. That keeps the existing calendar checks: a 31st of April or a 25th hour is still rejected by the formatter, not by hand-written range code. I keep the digit groups for month, day, hour, minute and second at one or two digits. The old code reached `SimpleDateFormat` for a value such as "2024-5-1T9:05:00", and non-strict-width numeric parsing accepted it. I do not want the new shape check to refuse values that parsed before.

The zone comes from the suffix. "Z" maps to `TimeZone.getTimeZone("UTC")`. An offset is normalised to the custom form "GMT+03:00", with "+0300" and "+03" both ending up there and a missing minute part becoming "00". One trap is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand, such as minutes of 75. So the expression limits the hour part to 00 to 23 and the minute part to 00 to 59. Anything the expression accepts then yields a real offset and never a silent fallback. Without a suffix there is no zone, and the formatter keeps the device default. Unsuffixed server dates are therefore read exactly as today, which matters because most of the dates the app receives are probably of that kind.

The private `parse` helper is shared with the picker conversions, `toMillis`, `parseToLong`, `toDateOnly` and `isYyyyMmDdNotAfter`. Those read dates the user picked on the device, and they must stay in the device zone. I could change the signature and touch every call site. I prefer a three-argument form that sets the zone when one is given, with the existing two-argument form delegating with null. The picker paths then keep their behaviour without any change at their call sites. A null zone meaning "device default" is also how the suffix helper reports "no suffix", so the two fit together without a special case.

A date alone used to be parsed with "yyyy-MM-dd" and now goes through "yyyy-MM-dd'T'00:00:00" in the same default zone. Both give local midnight of that day, so "2024-05-01" keeps its instant. A value with a fraction, "2024-05-01T10:00:00.1234567", gave 10:00:00 local before and gives the same now, because the expression matches the fraction and discards it. A space before the suffix, as in "2024-05-01 10:00:00 +03:00", is tolerated. The old code would have turned that space into a T and then cut the suffix off, reading the time as device-local.

The one deliberate behaviour change beyond the zone is for values with trailing text that is neither a fraction nor a suffix. They now give null instead of being silently truncated. Null is what the method already returns for unparsable input, and the log message stays "unparsable date: " plus the text. The formatters already turn null into an empty string, so callers such as the notification list, the required-product date line and the purchase-order day label get "" where they previously got a guessed value. No signature changes, so their calls still compile as they are.

Formatting needs no code change. `format` builds a `SimpleDateFormat` without a zone, so it renders the now-correct instant in the device's zone. The doc comments of `formatDate`, `formatDateTime`, `toDateOnlyFromSeconds`, `toTimeOnly` and `getDayLabel` should say so, though. "Date part of a server date" was loosely true when the server string was reproduced verbatim. With a suffixed value the printed date is now the local date of that instant and can differ from the digits in the text. The comment on `parseDateTime` also has to describe what it really does, including null for extra text.

I considered converting everything to UTC when no suffix is present, on the theory that the server might always mean UTC. Nothing in the code supports that, and it would move every existing timestamp by the device's offset. The suffix is the only place where the server states its zone, so it is the only thing I act on.

The edge cases that matter are a suffix crossing midnight, negative offsets, a lone hour offset, and invalid calendar values. "2024-05-01T23:30:00-05:00" is 04:30 UTC on the 2nd, so on a UTC+3 device `formatDate` must print "2024-05-02". "2024-02-30T10:00:00Z" passes the expression but fails in the non-lenient formatter and yields null. "2024-05-01T10:00:00+25:00" fails the expression, because 25 is not an hour.

A test should fix the default zone first, for example UTC+3 via `TimeZone.setDefault`. It should check that "2024-05-01T10:00:00Z" parses to 1714557600000 and that `formatDateTime` gives "2024-05-01 13:00". "2024-05-01T10:00+03:00" and "2024-05-01T10:00:00+0300" should both give "2024-05-01 10:00", and "+03" the same. An unsuffixed "2024-05-01T10:00:00" and a bare "2024-05-01" should give the same instants as before. "2024-05-01T10:00:00abc" should give null and an empty formatted string. The picker helpers `toMillis("2024-5-1 9:30")` and `parseToLong("2024-5-1")` should be unchanged, since they still parse in the device zone.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -44,6 +46,15 @@
 
     /** Dates the server sends (cdate, FromDateTime, ToDateTime, off days). */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Shapes of a server date: the date, optionally a time after a T or a space (seconds and a
+     * fraction of a second optional), optionally a zone suffix, "Z" or an offset such as "+03:00",
+     * "+0300" or "+03". Groups: 1 date, 2 hours and minutes, 3 seconds, 4 zone suffix.
+     */
+    private static final Pattern SERVER_DATE_PARTS = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
     /** Dates the pickers build, e.g. "2024-5-1", and date plus time, e.g. "2024-5-1 9:30". */
     private static final String PICKER_DATE = "yyyy-M-d";
     private static final String PICKER_DATE_TIME = "yyyy-M-d H:m";
@@ -223,11 +234,19 @@
     // ---- dates ----
 
     private static Date parse(String pattern, String text) {
+        return parse(pattern, text, null);
+    }
+
+    /** Parses in the given zone, or in the device's zone when zone is null. */
+    private static Date parse(String pattern, String text, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             return format.parse(text.trim());
         } catch (ParseException e) {
@@ -241,47 +260,62 @@
     }
 
     /**
-     * Parses a server date, "yyyy-MM-dd'T'HH:mm:ss"; a space for the T, a date alone, fractions of
-     * a second and a zone suffix are accepted too. Null when unparsable.
+     * Parses a server date, "yyyy-MM-dd'T'HH:mm:ss"; a space for the T, a date alone (midnight),
+     * a time without seconds and a fraction of a second are accepted too. A zone suffix, "Z" or an
+     * offset such as "+03:00", places the time in that zone; without one the time is read in the
+     * device's zone. Null when unparsable or followed by anything else.
      */
     public static Date parseDateTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String value = text.trim().replace(' ', 'T');
-        if (value.length() == 10) {
-            return parse("yyyy-MM-dd", value);
-        }
-        if (value.length() == 16) {
-            value += ":00";
-        }
-        if (value.length() > 19) {
-            value = value.substring(0, 19);
-        }
-        return parse(SERVER_DATE_TIME, value);
-    }
-
-    /** Server date as "yyyy-MM-dd". */
+        Matcher parts = SERVER_DATE_PARTS.matcher(text.trim());
+        if (!parts.matches()) {
+            Log.e(TAG, "unparsable date: " + text);
+            return null;
+        }
+        String time = parts.group(2) == null ? "00:00" : parts.group(2);
+        String seconds = parts.group(3) == null ? "00" : parts.group(3);
+        return parse(SERVER_DATE_TIME, parts.group(1) + "T" + time + ":" + seconds, toZone(parts.group(4)));
+    }
+
+    /**
+     * Zone of a server date's suffix: "Z" is UTC, "+03:00", "+0300" or "+03" a fixed offset; null
+     * when there is no suffix.
+     */
+    private static TimeZone toZone(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
+
+    /** Server date as "yyyy-MM-dd", in the device's time zone. */
     public static String formatDate(String serverDate) {
         return format("yyyy-MM-dd", parseDateTime(serverDate));
     }
 
-    /** Server date as "yyyy-MM-dd HH:mm". */
+    /** Server date as "yyyy-MM-dd HH:mm", in the device's time zone. */
     public static String formatDateTime(String serverDate) {
         return format("yyyy-MM-dd HH:mm", parseDateTime(serverDate));
     }
 
-    /** Date part of a server date, "yyyy-MM-dd" (seconds and time dropped). */
+    /** Date part of a server date in the device's time zone, "yyyy-MM-dd" (seconds and time dropped). */
     public static String toDateOnlyFromSeconds(String serverDate) {
         return format("yyyy-MM-dd", parseDateTime(serverDate));
     }
 
-    /** Time part of a server date, "HH:mm". */
+    /** Time part of a server date in the device's time zone, "HH:mm". */
     public static String toTimeOnly(String serverDate) {
         return format("HH:mm", parseDateTime(serverDate));
     }
 
-    /** Week-day name of a server date, e.g. "Monday". */
+    /** Week-day name of a server date in the device's time zone, e.g. "Monday". */
     public static String getDayLabel(String serverDate) {
         return format("EEEE", parseDateTime(serverDate));
     }
